InputEditText has support for formatting the text while the user types, but no caller can supply a formatter, so grouped phone or card numbers are impossible. Callers should be able to install a formatter with `setTextFormatter`, and to remove it by passing null. Text already in the field should be formatted at once. A formatter's own changes must not trigger formatting again, the input filters must survive a formatter that fails, and a later `setLength` call must also reach the formatter. Without a formatter, fields must behave as they do today, and `inputedText` must keep returning the displayed text.

The watcher in `bindListeners` already contains a whole formatting step, guarded by `textFormatter != null`. The field behind that guard is private and starts as null, and the class offers no way to assign it. The guard is therefore never true, and everything under it is dead code. A user who types "1380" into a phone field always sees "1380", whatever grouping the screen wants.

The smallest answer would be a one-line setter. I do not want to stop there, because the dormant code has weaknesses that start to matter as soon as real formatters run through it. They concern re-entry, the handling of filters when something throws, and the way the length limit reaches the formatter. I treat these together with the setter, since they all decide whether an installed formatter behaves well.

Re-entry comes first. `format` receives the live `Editable`, so each change it makes calls `afterTextChanged` again while the outer call is still running. The present lines then call `format` again from inside itself. The comment there admits the consequence: a formatter must leave already formatted text unchanged, or the calls never end. That is a harsh rule for a public extension point, because breaking it costs a stack overflow rather than a wrong character.

I solve this with a boolean, `isFormatting`, which is true only while the formatter runs. The nested watcher calls still happen, so other watchers on the `EditText` continue to hear every change, but they no longer start another formatting round. The alternative is to remove the watcher before formatting and add it again afterwards. That would change the order of the watchers on every keystroke, and it would need a reference to the anonymous object, so the flag is simpler.

Take a formatter that inserts a space after the third digit. If one were assigned under the present lines, the text "1380" would reach `format`, the inserted space would re-enter the watcher, and `format` would run again on "138 0" before the first call returned. Under the new code `format` runs once for that keystroke, and the text ends as "138 0". With no formatter installed, `formatContent` returns immediately and the text stays "1380", exactly as now.

A cruder formatter that always appends "%" shows the difference more sharply. Typing "5" would recurse without end under the present logic if that formatter could be assigned. With the flag, the result is "5%" after one pass. The next typed character still starts a new pass and appends another "%", so a sensible formatter should still recognise its own output. That mistake now produces visibly wrong text instead of a crash.

Filters are the second weakness. The watcher replaces the filters on the `Editable` with an empty array, calls `format`, and puts the old filters back on the following statement. If `format` throws and something further up catches the exception, the field is left with no length limit at all. I move the restoration into a `finally` block and reset `isFormatting` in the same place. Otherwise a single failure would switch formatting off for the rest of the view's life. The exception itself still propagates, because hiding a broken formatter would help nobody.

The third weakness is the hand-over of the length limit. On every text change, the present code scans the formatter's declared fields and writes the current `LengthFilter` into the first field whose type name starts with `InputFilter`. Reflection on each keystroke is wasteful, since the limit changes only when `setLength` is called. It also leaves a gap. After `setLength(-1)` the filter list normally holds no `LengthFilter`, so nothing is written, and a formatter that received a limit of 11 earlier would keep it.

So I move the reflection into `handFiltersToFormatter` and call it at the two moments that matter: when a formatter is installed, and when `setLength` runs. `setLength` passes on the same array that it gives to the `EditText`, which is empty for a negative argument, and this clears the stale limit. On installation I write to the formatter only if a `LengthFilter` is present, so that a formatter's own initial filters survive on a field without a limit. A reflection failure is still only printed, as it is now. One limitation remains: code that assigns `etContent.filters` directly after installing a formatter no longer passes its limit on, and it should use `setLength` instead.

Installing a formatter also has to deal with text that is already there. A screen may fill the field first and configure it afterwards, and waiting for the next keystroke would leave an ungrouped number on display. `setTextFormatter` therefore calls `formatContent` on the current text. Passing null only forgets the formatter. The text stays as it is, because the widget knows only `format` and has no general way to undo it.

The clear button needs a small change of order. At present its state is computed from the text before formatting, and the nested calls happen to correct it. I compute it after `formatContent`, from the final text, so a formatter that strips a lone separator and leaves the field empty also leaves the button hidden. The nested calls still update the button along the way, and the outer call has the last word.

The length limit counts every character in the field, including separators, and callers have to know this. With a 3-4-4 grouping and `setLength(11)`, nine digits already give "138 0013 80", which is 11 characters, so the tenth digit is rejected. A caller who wants "138 0013 8000" must set 13. I could scale the limit automatically, but the widget cannot know which characters are separators, so I document the rule on `setTextFormatter` instead.

`inputedText` has the same issue. It returns the displayed string, so it contains the separators once a formatter is installed. The account screen passes `inputedText` from its phone field straight to `login`. That screen sees no difference as long as it installs no formatter, but anyone who adds one there must strip the separators first. I keep the property as it is and extend its comment, because changing what it returns would also change what the validators receive. `TextFormatter` itself is probably public, as its use beside the public `Validator` suggests, but this still has to be checked, since it now appears in a public signature.

Tests should pin down the following. Typing "1380" with a grouping formatter gives "138 0" with exactly one `format` call per keystroke, and the same text set before installation is formatted at once. After a formatter that throws, the filters on the text are the original ones, and the next change is formatted again. A formatter with an `InputFilter[]` field holds a `LengthFilter` after `setLength(11)` and an empty array after `setLength(-1)`. Finally, a field with no formatter, or with one removed by null, leaves typed text untouched.

@@ -3,8 +3,9 @@
  * all taken from an inflated layout. Construction inflates the layout, finds the child views,
  * pushes XML attribute values into them through the public setters when attributes are present,
  * then attaches listeners. Every text change and focus change of the inner EditText feeds one
- * visibility rule for the clear button. Text changes also pass through an optional TextFormatter
- * while the length limit is briefly lifted. Validators added by callers are run in order against
+ * visibility rule for the clear button. Text changes also pass through an optional TextFormatter,
+ * installed with setTextFormatter, while the input filters are briefly lifted; the formatter's own
+ * edits are not formatted again. Validators added by callers are run in order against
  * the current text by validate.
  */
 package com.zaltetia.vipcard.widget.input
@@ -40,10 +41,16 @@
      */
     private var cleanButtonListener: View.OnClickListener? = null
     /**
-     * When set, it receives every edited text in afterTextChanged, and its first InputFilter-typed
-     * field may be overwritten by reflection with the current length filter.
+     * Set through setTextFormatter; null leaves the text as typed. It receives every edited text
+     * except its own edits, and its first InputFilter-typed field may be overwritten by reflection
+     * with the current length filter.
      */
     private var textFormatter: TextFormatter? = null
+    /**
+     * True only while formatContent runs the formatter, whose edits re-enter the text watcher and
+     * must not start another round of formatting.
+     */
+    private var isFormatting = false
     /**
      * Set in findViewsFromThis during construction; every setter below reads it, so none of them
      * may run before initView has found the views.
@@ -89,6 +96,7 @@
 
     /**
      * Read fresh from the EditText on each access; this is the string every validator receives.
+     * It is the displayed text, so it includes any separators inserted by the text formatter.
      */
     val inputedText: String
         get() = etContent.text.toString()
@@ -204,51 +212,11 @@
             }
 
             override fun afterTextChanged(inputedStr: Editable) {
-                // Recomputes the clear button on every edit; for example, deleting the last
-                // character while focused hides it, typing one character while focused shows it.
+                formatContent(inputedStr)
+                // Recomputes the clear button from the formatted text on every edit; for example,
+                // deleting the last character while focused hides it, typing one character while
+                // focused shows it.
                 onInputTextStatusChanged(inputedStr.length == 0, etContent.hasFocus())
-                if (textFormatter != null) {
-                    val filters = inputedStr.filters
-                    if (filters != null && filters.isNotEmpty()) {
-
-                        // Hand the length limit over to the formatter's own InputFilter[] field
-                        for (inputFilter in filters) {
-                            if (inputFilter is InputFilter.LengthFilter) {
-                                try {
-                                    // Only fields declared on the formatter's own class are
-                                    // scanned, not inherited ones; the first whose type's simple
-                                    // name starts with InputFilter, such as an InputFilter[]
-                                    // field, gets a one-element array holding this LengthFilter.
-                                    val fields = textFormatter!!.javaClass.declaredFields
-                                    for (field in fields) {
-                                        val clazz = field.type
-                                        val typeName = clazz.simpleName
-                                        if (typeName.startsWith("InputFilter")) {
-                                            field.isAccessible = true
-                                            field.set(textFormatter, arrayOf<InputFilter>(inputFilter))
-                                            break
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // A reflection failure is only printed; formatting still runs
-                                    // below.
-                                    e.printStackTrace()
-                                }
-
-                            }
-                        }
-                    }
-                    // Filters are lifted so the formatter's own edits are not cut by the length
-                    // limit; with LengthFilter(11) and 11 characters typed, an inserted separator
-                    // would otherwise be dropped. Any change format makes re-enters this watcher,
-                    // so format must leave already formatted text unchanged or the calls never
-                    // end.
-                    inputedStr.filters = emptyArray<InputFilter>()
-                    (textFormatter as TextFormatter).format(inputedStr)
-                    // Restores the original filters, so the limit applies again to the user's
-                    // typing.
-                    inputedStr.filters = filters
-                }
             }
         })
         // Requires the layout to contain clearButton, since bindClearButton dereferences it with
@@ -267,6 +235,49 @@
         })
     }
 
+    /**
+     * Runs the formatter once over the content; does nothing without a formatter or when called
+     * back by the formatter's own edits.
+     */
+    private fun formatContent(content: Editable) {
+        val formatter = textFormatter
+        if (formatter == null || isFormatting) {
+            return
+        }
+        val filters = content.filters
+        isFormatting = true
+        try {
+            // Filters are lifted so the formatter's own edits are not cut by the length limit;
+            // with LengthFilter(11) and 11 characters typed, an inserted separator would
+            // otherwise be dropped.
+            content.filters = emptyArray<InputFilter>()
+            formatter.format(content)
+        } finally {
+            // Restored even if format throws, so the limit applies again to the user's typing.
+            content.filters = filters
+            isFormatting = false
+        }
+    }
+
+    /**
+     * Only fields declared on the formatter's own class are scanned, not inherited ones; the first
+     * whose type's simple name starts with InputFilter, such as an InputFilter[] field, is set.
+     */
+    private fun handFiltersToFormatter(formatter: TextFormatter, filters: Array<InputFilter>) {
+        try {
+            for (field in formatter.javaClass.declaredFields) {
+                if (field.type.simpleName.startsWith("InputFilter")) {
+                    field.isAccessible = true
+                    field.set(formatter, filters)
+                    break
+                }
+            }
+        } catch (e: Exception) {
+            // A reflection failure is only printed; the formatter still works without the limit.
+            e.printStackTrace()
+        }
+    }
+
     private fun bindClearButton() {
         clearButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -314,6 +325,23 @@
         }
     }
 
+    /**
+     * Formats the current text at once and every later change; null removes the formatter and
+     * leaves the text as it is. The limit of setLength counts inserted separators too.
+     */
+    fun setTextFormatter(formatter: TextFormatter?) {
+        textFormatter = formatter
+        if (formatter != null) {
+            // Without a length limit the formatter keeps whatever filters it came with.
+            for (inputFilter in etContent.filters) {
+                if (inputFilter is InputFilter.LengthFilter) {
+                    handFiltersToFormatter(formatter, arrayOf<InputFilter>(inputFilter))
+                }
+            }
+            formatContent(etContent.text)
+        }
+    }
+
     fun setCleanButtonListener(listener: View.OnClickListener) {
         cleanButtonListener = listener
     }
@@ -362,15 +390,19 @@
     /**
      * Replaces every filter on the EditText: setLength(11) installs one LengthFilter(11),
      * setLength(0) blocks all input, and setLength(-1) removes all filters, including any added
-     * elsewhere.
+     * elsewhere. An installed formatter is given the same filters.
      */
     fun setLength(maxlength: Int) {
+        val filters: Array<InputFilter>
         if (maxlength >= 0) {
-            val filters: Array<InputFilter>
             filters = arrayOf(InputFilter.LengthFilter(maxlength))
-            etContent.filters = filters
         } else {
-            etContent.filters = emptyArray<InputFilter>()
+            filters = emptyArray<InputFilter>()
+        }
+        etContent.filters = filters
+        val formatter = textFormatter
+        if (formatter != null) {
+            handFiltersToFormatter(formatter, filters)
         }
     }
 
